Make failure handling on the wallet screen consistent between starting a settlement and changing the bank card. Today some recognised error codes can end with nothing on screen: 4041 when its ID card content cannot be parsed, and 5005 when the old bank card list comes back null. In those cases the courier should get the default handling of the original failure, whichever of the two actions led there. Calling `loadOldBankList` directly should still ignore a null list. The real-name check before changing a card should also exist once, with the same toast and log event as now.

The two server calls that matter here, `loadSettleCreate` and `loadBankCardInfo`, both decide what to do with a failure by looking at its `errorCode`. Codes they recognise get a specific reaction, and everything else goes to `super.onDadaFailure`. That split is sound, but it has a hole. Once a code other than 4040 is recognised, the base handling is skipped, even if the specific reaction then turns out to have nothing to work with.

The clearest case is 4041 in `loadSettleCreate`. The response content is parsed into an `IdCardBackDialogContent`, and `showIdCardDialog` is called only when the result is not null. There is no `else`, and the comment above the check admits that nothing is shown in that case. The neighbouring 4040 branch already does better, because it calls `super.onDadaFailure(apiResponse)` when the parsed contract list is not accepted by `isNotEmpty`. So the file already has the right policy, and 4041 simply does not follow it.

The second case is less obvious because it spans two requests. Code 5005 calls `loadOldBankList`, and that method's `onDadaSuccess` ignores a null `BankcardOldList`. By that time the 5005 failure that caused the request has been forgotten. The user taps a button, two requests run, and this code produces no message and no list. The same thing happens from `loadBankCardInfo`, which sends 5005 to the same method.

Both actions are started from the balance screen, where `ActivityBalance` calls `loadSettleCreate` and `loadBankCardInfo`. A silent ending there looks like a button that does not work. Since one of these actions is about withdrawing money, I want every recognised failure to lead either to its specific screen or to the default one.

My first idea is a routing function that returns a Boolean saying whether the failure was handled, with the caller invoking `super` on false. That works for 4040 and 4041, where the answer is known immediately. It does not work for 5005, because whether the old list exists is only known after another response arrives, long after the Boolean would have been returned. What has to travel is the fallback itself, not a verdict about it.

So I define a local function value, `showDefault`, at the top of each `onDadaFailure`. It wraps `super.onDadaFailure` with the response in hand. Kotlin allows a `super` call inside a lambda in an overriding method, and the lambda captures the original response, so the 5005 details survive the second request. The 4040, 4041 and `else` branches call it at once, while the 5005 branch hands it on.

The method receiving it is a private `requestOldBankList(onMissing)`, which holds the request that `loadOldBankList` makes today. With a list it calls `view.showOldBankCards` as before, and with null it calls `onMissing`. The public `loadOldBankList()` keeps its signature and passes an empty lambda. A direct caller has no earlier failure to report, so ignoring null remains the sensible result there. I could have put a parameter with a default on the public method instead, but that would expose the fallback to code that has no use for it.

Take a settlement rejected with code 4041 whose content parses to null. Under the present lines the null check fails, the branch ends, and neither the dialog nor the base handling runs. Under the new lines the `else` calls `showDefault`, so `super.onDadaFailure` receives the 4041 response. If the content parses properly, `showIdCardDialog` gets the parsed object in both versions.

Now take `loadBankCardInfo` failing with 5005 and the old list request succeeding with null. At present `loadOldBankList` finds null and stops. With the new lines `onMissing` is the `showDefault` of the card request, so the base subscriber handles the 5005 response itself. When the list is present, `showOldBankCards` receives it and `onMissing` is never called, so the user does not see both.

The old list request can also fail outright. Its subscriber overrides only `onDadaSuccess`, so that failure goes to the inherited handling of that second subscriber. I deliberately do not call `onMissing` there, since the courier would then probably see two messages for one tap. The fallback is only for the response that succeeds without data.

The real-name check belongs to the same tidy-up. `loadBankCardInfo` has it twice: once in `onDadaSuccess` and once for 5006, each with the same toast, the same log event 1106030 and the same test on `Transporter.get()?.name`. The only difference is the argument to `openChangeCard`, which is the server's card info in one case and a fresh `BankCardInfo()` in the other. A private `openChangeCardIfVerified` taking a nullable `BankCardInfo` covers both, because the success path already passes a nullable value on. With that in place the failure method becomes a short `when`, in the same form as the settlement one.

It is tempting to run that check before the request, since an unverified courier's card info is fetched only to be discarded. I leave the order alone. Today an unverified courier who gets 5005 is sent to the old card list, and one who gets an unlisted code gets the base handling. Checking first would replace both with the real-name toast, which is a product decision and not part of closing this gap.

One point still has to be checked: `showDefault` may run after the first subscriber has finished, because the 5005 path waits for a second response. The base `onDadaFailure` probably just presents the error, and repeating any progress cleanup is probably harmless, but I should confirm that in `DadaProgressSubscriber`. Both requests are subscribed with `view`, so a late result is probably dropped once the screen is gone. The comments that describe null results as ignored also have to change, along with the summary at the top, because they would otherwise state the old behaviour.

Tests should pin the endings. For 4041, a parsable payload shows the dialog and an unparsable one reaches the default handling. For 5005, from each of the two loaders, a null list reaches the default handling with the original response, and a real list shows the old cards only. A direct `loadOldBankList()` with a null result should do nothing. For the card flow, an empty name gives the toast and log event without navigation on both success and 5006, and a filled name opens the change-card flow with the server's data or a fresh `BankCardInfo` respectively.

@@ -1,10 +1,11 @@
 /*
  * Handles the wallet screen's server calls: starting a settlement, opening the bank card change
  * flow, listing old bank cards and choosing a banner. loadSettleCreate and loadBankCardInfo both
- * route failures by error code, and both send code 5005 on to loadOldBankList, which makes it
- * their shared fallback. Some failure codes carry a JSON payload in the response content, which is
- * parsed into a typed object before it reaches the view. Navigation goes through RouteNavigator
- * rather than the view.
+ * route failures by error code, and both answer code 5005 with the old bank card list, which makes
+ * it their shared fallback. Some failure codes carry a JSON payload in the response content, which
+ * is parsed into a typed object before it reaches the view. When that payload or the old list turns
+ * out to be missing, the original failure goes to the base subscriber instead of ending silently.
+ * Navigation goes through RouteNavigator rather than the view.
  */
 package app.wallet.presenter
 
@@ -41,8 +42,10 @@
                 }
 
                 override fun onDadaFailure(apiResponse: ApiResponse<*>) {
-                    // The codes listed here are handled locally. Any other code, and a 4040
-                    // payload without contracts, fall back to the base subscriber.
+                    // The codes listed here are handled locally. Any other code falls back to the
+                    // base subscriber, and so does a listed code whose data is missing. For 5005
+                    // that is only known after a second request, so the fallback is a function.
+                    val showDefault = { super.onDadaFailure(apiResponse) }
                     when (apiResponse.errorCode) {
                         "4002" -> {
                             view?.showTitle(apiResponse.errorMsg)
@@ -51,7 +54,7 @@
                             view?.showContractEmpty()
                         }
                         "5005" -> {
-                            loadOldBankList()
+                            requestOldBankList(showDefault)
                         }
                         "4040" -> {
                             // The content is converted to a string and parsed as a SettleCreate.
@@ -64,7 +67,7 @@
                             if (CollectionUtils.isNotEmpty(settleCreate?.contract)) {
                                 settleCreate?.contract?.let { view?.showContracts(it) }
                             } else {
-                                super.onDadaFailure(apiResponse)
+                                showDefault()
                             }
                         }
                         "4041" -> {
@@ -72,14 +75,16 @@
                                 apiResponse.content.toString(),
                                 IdCardBackDialogContent::class.java
                             )
-                            // A null parse result is dropped without falling back to the base
-                            // handling, so nothing is shown for this code in that case.
+                            // Without parsed content there is no dialog to show, so the default
+                            // failure handling runs, as it does for 4040 without contracts.
                             if (idCardBackDialogContent != null) {
                                 view?.showIdCardDialog(idCardBackDialogContent)
+                            } else {
+                                showDefault()
                             }
                         }
                         else -> {
-                            super.onDadaFailure(apiResponse)
+                            showDefault()
                         }
                     }
                 }
@@ -90,14 +95,25 @@
      * 获取旧版银行卡列表信息
      */
     fun loadOldBankList() {
-        // Called directly and also as the fallback for error code 5005 from both loaders above; a
-        // null result is ignored.
+        // A direct call has no earlier failure to report, so a null result is ignored.
+        requestOldBankList { }
+    }
+
+    /**
+     * 获取旧版银行卡列表信息，列表为空对象时执行 onMissing
+     */
+    private fun requestOldBankList(onMissing: () -> Unit) {
+        // The settlement and bank card loaders come here for error code 5005 and pass the default
+        // handling of that failure as onMissing. It runs only when the request succeeds with a
+        // null result; a failure of this request is handled by its own subscriber.
         ApiContainer.getInstance().restClientDeliveryV1_0.bankcardOldList.observe(
             view,
             object : DadaProgressSubscriber<BankcardOldList>(view) {
                 override fun onDadaSuccess(bankcardOldList: BankcardOldList?) {
                     if (bankcardOldList != null) {
                         view.showOldBankCards(bankcardOldList)
+                    } else {
+                        onMissing()
                     }
                 }
             })
@@ -111,41 +127,45 @@
             view,
             object : DadaProgressSubscriber<BankCardInfo>(view) {
                 override fun onDadaSuccess(bankCardInfo: BankCardInfo?) {
-                    // The real-name check runs after the card info arrives. With no Transporter or
-                    // an empty name, the fetched card info is discarded, a toast asks for
-                    // real-name verification first, and a log event is sent.
-                    if (Transporter.get()?.name.isNullOrEmpty()) {
-                        DDToast.showMessage("请先实名认证")
-                        AppLogSender.sendLogNew(
-                            1106030,
-                            ""
-                        )
-                    } else {
-
-                        RouteNavigator.openChangeCard(bankCardInfo)
-                    }
+                    // The real-name check runs after the card info arrives, so the fetched card
+                    // info is discarded when the check does not pass.
+                    openChangeCardIfVerified(bankCardInfo)
                 }
 
                 override fun onDadaFailure(response: ApiResponse<*>) {
-                    // 5006 gets the same real-name check as a success, but it opens the
-                    // change-card flow with a fresh BankCardInfo instead of server data.
-                    if (response.errorCode == "5006") {
-                        if (Transporter.get()?.name.isNullOrEmpty()) {
-                            DDToast.showMessage("请先实名认证")
-                            AppLogSender.sendLogNew(
-                                1106030,
-                                ""
-                            )
-                        } else {
-                            RouteNavigator.openChangeCard(BankCardInfo())
+                    val showDefault = { super.onDadaFailure(response) }
+                    when (response.errorCode) {
+                        "5006" -> {
+                            // 5006 gets the same real-name check as a success, but it opens the
+                            // change-card flow with a fresh BankCardInfo instead of server data.
+                            openChangeCardIfVerified(BankCardInfo())
                         }
-                    } else if (response.errorCode == "5005") {
-                        loadOldBankList()
-                    } else {
-                        super.onDadaFailure(response)
+                        "5005" -> {
+                            requestOldBankList(showDefault)
+                        }
+                        else -> {
+                            showDefault()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * 已实名认证时进入换卡流程，未实名认证时提示先实名认证
+     */
+    private fun openChangeCardIfVerified(bankCardInfo: BankCardInfo?) {
+        // With no Transporter or an empty name, a toast asks for real-name verification first and
+        // a log event is sent; the change-card flow is not opened.
+        if (Transporter.get()?.name.isNullOrEmpty()) {
+            DDToast.showMessage("请先实名认证")
+            AppLogSender.sendLogNew(
+                1106030,
+                ""
+            )
+        } else {
+            RouteNavigator.openChangeCard(bankCardInfo)
+        }
     }
 
     fun loadBanners(){
